A status text longer than the panel's inner width is written straight across the right border and can run off the edge of the terminal panel. Long statuses should stay inside the section's border, with a visible sign that they were cut short.

In displayOutput the status is written with panel.write at left + 1, top + 1, with no regard for its length. The border occupies the first and last column of the section, so only width - 2 columns are free. Any status longer than that overwrites the right border character and continues into whatever lies beyond. If the section sits at the right edge of the AsciiPanel, the write reaches past the panel's character grid, and AsciiPanel rejects such writes with an exception. The sections in the character creation window are all built at column 0 with the full window width, so that edge is right there. setStatus accepts any string, so the section itself has to keep the text within bounds.

I want to clip at draw time rather than in setStatus. Clipping in setStatus would throw away the full text that the owning screen stored, and the limit depends on width, which belongs to drawing. A small private helper keeps the write line readable and gives the rule one place to live. Cut text ends in '~' so the player can see that something is missing, instead of silently reading a shorter message as if it were complete.

For a width of 36 the inner width is 34. A 20-character status is unchanged and drawn as today. A 40-character status is now drawn as its first 33 characters plus '~', filling columns left + 1 through left + 34. Today it would cover left + 1 through left + 40 and hit the border at left + 35. The "Loading" text set by onClose is far below any realistic limit, so nothing changes there.

For edge cases, a section only 3 columns wide has an inner width of 1, and a long status becomes just "~". Widths of 2 or less have no inner room, so the helper returns an empty string and nothing is written inside the border. A test should check the exact-fit case, where a status of exactly width - 2 characters stays uncut, and the case one character longer, which becomes width - 3 characters plus '~'.

@@ -54,7 +54,8 @@
         panel.clear(backgroundChar, left, top, width, height, backgroundColor.brighter(), backgroundColor);
         drawBorder(panel, color);
 
-        panel.write(status, left + 1, top + 1);
+        // The status is cut to the inner width so it never runs over the right border.
+        panel.write(fitToWidth(status), left + 1, top + 1);
         // The menu starts at 20% of the panel width, e.g. column left + 7 for a width of 36
         // (round(7.2)), two rows below the top, with '>' as its left marker character.
         menu.draw(panel, left + (int) Math.round(width * 0.2), top + 2, false, '>', '\0', backgroundColor);
@@ -67,6 +68,21 @@
 
     @Override public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Cuts text to the inner width of this section (the border takes one column on each side).
+     * Text that does not fit ends in '~' to show that it was shortened.
+     */
+    private String fitToWidth(String text) {
+        int inner = width - 2;
+        if (inner <= 0) {
+            return "";
+        }
+        if (text.length() <= inner) {
+            return text;
+        }
+        return text.substring(0, inner - 1) + '~';
     }
 
     @Override
